The glow on held words in the lyric highlight can't be adjusted. Only words of a second or more get it, its strength is fixed, and it is applied to every wrapped row the highlight has reached, so rows that were already sung light up again while a word further down is held. Callers should be able to choose how long a word must last to glow, how strong the glow is (including none), and whether it stays on the rows holding that word. Anyone who chooses nothing must get exactly today's drawing.

The glow is decided in two steps. First the draw callback looks for the active word, the first one whose start is at or before the position and whose end is after it. Then it turns that word's timing into one number between 0 and 1, which rises to the word's midpoint and falls back. That number feeds the value given to `K3.p_2.b0` for each row drawn.

Everything about that number is fixed. The test is `duration >= 1000L`, so a word of 999 ms never glows and one of 1000 ms does. The peak is always 1, giving 18 and 0.55 as the two figures used to build the `g0.S_2`. A caller showing fast songs, or one wanting a calmer look, has nothing to pass in.

The third limitation is less obvious. `glow` is computed once, before the loop over laid-out rows, and each drawn row uses it unchanged. When a lyric wraps, a row whose words are all finished is still drawn with the glow of a word on a later row. The effect is meant to mark the word being held, so pulsing a finished row along with it blurs what it is saying.

I want to keep these choices together as one small immutable settings object, nested in the drawer, instead of three more loose constructor arguments. A long, a float and a boolean in a row next to `padding` would be easy to misread at a call site, and they only make sense as a group. The pulse calculation moves there too, since it is the code that needs the minimum duration and the strength.

The existing five-argument constructor has to stay, because the tile composables build the drawer that way. It delegates to the fuller constructor with `GlowOptions.DEFAULT`, which holds 1000 ms, strength 1 and no restriction to the word's rows. Multiplying the pulse by `1.0f` leaves the float as it is, so the default path gives the same numbers as the present code, not merely close ones.

For strength I use a single factor instead of exposing 18 and 0.55 separately. The two figures already scale together with `glow`, and letting them drift apart would invite odd combinations. The factor is clamped to 0 through 1 in the constructor, so nobody can push the second figure above 0.55. Zero works as an off switch without a separate flag, because the draw call already passes null when the glow is not positive.

Keeping the glow on the right rows needs the active word's characters, not just its times. `wordRanges` is index-aligned with `line.words`, so I need the index of the active word. The search loop walks an iterator and keeps only the word, so I count alongside it. The counter advances only after a word fails the test, which means it equals the active word's index at the moment the loop breaks. If nothing matches, it ends at the number of words, and it must not be used then; a null `active` gives a glow of 0, and the lookup is guarded by a positive glow.

I considered changing the default so finished rows stop glowing for everyone. It is arguably the better look, but it would alter what the present screen draws without anyone choosing it. Making it a setting lets the caller switch deliberately. I also considered clipping the glow to the word itself within the row, but each row is drawn in a single call, so that would need extra passes and a decision about how the glow meets its neighbours. Whole rows are the natural unit here.

The row test is an overlap between an inclusive character range and a row running from `lineStart` up to but not including `lineEnd`. That gives `range.a < lineEnd && range.b >= lineStart`. A word broken across two rows overlaps both, so both glow once the highlight reaches them, which is right because both hold part of it. The test has to run before the highlight edge is worked out, because `lineEnd` gets narrowed to a single character's end there; I leave a comment saying so, since moving the line down later would look harmless.

Take a lyric wrapped into a first row covering characters 0 to 11 and a second covering 12 to 20, with the held word at 12 to 19 and timed from 3000 to 5000 ms. At 3500 ms the fraction is 0.25 and the glow is sin(π/4), about 0.71. Today both rows, once reached, get about 12.7 and 0.39. With the glow kept to the word's rows, the first row fails because 12 is not less than 12, so it gets null, while the second still gets 12.7 and 0.39. At strength 0.5 the second row gets about 6.4 and 0.19.

Now take a 600 ms word from 1000 to 1600 ms with the position at 1300. Today its duration is under 1000, so the glow is 0 and nothing is passed. With a minimum of 500 ms the word qualifies, sits exactly at its midpoint and reaches 1, so the figures are 18 and 0.55. With the default settings it stays at 0 as now.

A very low minimum is safe arithmetically. An active word satisfies start at or before position and position before end, so its duration is at least 1 ms and the division never meets zero. A minimum of zero or below simply means every active word glows. Whether very short pulses look good is for the caller to judge; the object doesn't need to forbid them.

The range lookup happens only when the restriction is on and the glow is positive. With default settings there is therefore no extra access to `wordRanges`, so a caller with unusual ranges sees no new failure. With the restriction on, the list must have an entry for the active word, which its stated alignment with `line.words` already promises. A lyric without word timings never has an active word and so never reaches the lookup.

A test should pin the default first: a 999 ms word gives 0, a 1000 ms word gives 1 at its midpoint, and all reached rows share the glow. Then it should cover a lowered minimum, strengths of 0, 0.5 and something above 1 to prove the clamp, and the row overlap at its edges: a word starting exactly on a row's first character, one ending on the row's last character, and one split across two rows. It is also worth checking a third or later word as the active one, since an off-by-one in the counter would go unnoticed with the first word alone.

@@ -5,7 +5,8 @@
  * finds the word under the position to set a glow strength. For each laid-out line that progress
  * has reached, it clips to the line box widened by padding and passes the layout, two color stops
  * that follow the highlight edge, and an optional glow value to K3.p_2.b0, restoring the draw
- * context afterwards.
+ * context afterwards. GlowOptions sets which words glow, how strongly, and whether the glow stays
+ * on the laid-out lines that hold the word.
  */
 package app.ui;
 
@@ -29,13 +30,25 @@
      */
     public final float padding;
     public final N.d0_2 layoutState;
-
+    /**
+     * Controls the glow drawn while a word is held.
+     */
+    public final GlowOptions glowOptions;
+
+    /**
+     * Draws with GlowOptions.DEFAULT.
+     */
     public LyricsDrawer2(N.i0_2 positionState, LyricLine line, List wordRanges, float padding, N.d0_2 layoutState) {
+        this(positionState, line, wordRanges, padding, layoutState, GlowOptions.DEFAULT);
+    }
+
+    public LyricsDrawer2(N.i0_2 positionState, LyricLine line, List wordRanges, float padding, N.d0_2 layoutState, GlowOptions glowOptions) {
         this.positionState = positionState;
         this.line = line;
         this.wordRanges = wordRanges;
         this.padding = padding;
         this.layoutState = layoutState;
+        this.glowOptions = glowOptions;
     }
 
     @Override
@@ -95,6 +108,8 @@
             }
             Iterator iterator = words.iterator();
             LyricWord active = null;
+            // Index of the active word in line.words; meaningful only when active is not null.
+            int activeIndex = 0;
             // The active word is the first whose [startMs, endMs) contains the position; gaps
             // between words give none.
             while (iterator.hasNext()) {
@@ -103,21 +118,13 @@
                     active = word;
                     break;
                 }
-            }
-            float glow;
-            if (active != null) {
-                long end = active.endMs;
-                long start = active.startMs;
-                long duration = end - start;
-                // Only words lasting at least 1 s glow, rising to 1 at their midpoint and falling
-                // back; in a 2000 ms word, 500 ms in gives sin(π/4) ≈ 0.71.
-                if (duration >= 1000L) {
-                    glow = M2.a_2.q((float) Math.sin((float) (position - start) / duration * 3.141592653589793), 0.0f, 1.0f);
-                } else {
-                    glow = 0.0f;
-                }
-            } else {
-                glow = 0.0f;
+                activeIndex++;
+            }
+            float glow = active != null ? this.glowOptions.strengthAt(position, active.startMs, active.endMs) : 0.0f;
+            // While this stays null, every line that progress has reached shares the glow.
+            c4.b_2 glowRange = null;
+            if (glow > 0.0f && this.glowOptions.activeLinesOnly) {
+                glowRange = (c4.d_2) this.wordRanges.get(activeIndex);
             }
             G0.o_2 paragraph = layout.b;
             for (int lineIndex = 0; lineIndex < paragraph.f; lineIndex++) {
@@ -128,6 +135,8 @@
                 if (progress <= lineStart) {
                     break;
                 }
+                // Decided here because lineEnd is narrowed to one character's end further down.
+                float lineGlow = glowRange == null || overlapsLine(glowRange, lineStart, lineEnd) ? glow : 0.0f;
                 float left = layout.h(lineIndex);
                 float right = layout.i(lineIndex);
                 float padding = this.padding;
@@ -169,9 +178,9 @@
                     g0.t_2 endColor = new g0.t_2(fadedColor);
                     // The stops run from the base color at highlightEnd − padding to a copy made
                     // with 0 through g0.t_2.b at highlightEnd + 0.35·padding; with padding 20 and
-                    // the edge at 100, they span 80 to 107. A g0.S_2 built from 18·glow and
-                    // 0.55·glow is passed only while glow is positive.
-                    K3.p_2.b0(scope, layout, W2.e_2.k(new Pair[]{startPair, new Pair(endStop, endColor)}, highlightEnd - padding, padding * 0.35f + highlightEnd, 8), 0.0f, glow > 0.0f ? new g0.S_2(18.0f * glow, 2, g0.t_2.b(0.55f * glow, baseColor)) : null, 236);
+                    // the edge at 100, they span 80 to 107. A g0.S_2 built from 18·lineGlow and
+                    // 0.55·lineGlow is passed only while lineGlow is positive.
+                    K3.p_2.b0(scope, layout, W2.e_2.k(new Pair[]{startPair, new Pair(endStop, endColor)}, highlightEnd - padding, padding * 0.35f + highlightEnd, 8), 0.0f, lineGlow > 0.0f ? new g0.S_2(18.0f * lineGlow, 2, g0.t_2.b(0.55f * lineGlow, baseColor)) : null, 236);
                 } catch (Throwable th) {
                     com.netease.nimlib.v2.chatroom.o.e_2.w(drawContext, previousSize);
                     throw th;
@@ -182,4 +191,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a word's inclusive character range shares a character with the laid-out line
+     * that runs from lineStart up to, but not including, lineEnd.
+     */
+    private static boolean overlapsLine(c4.b_2 range, int lineStart, int lineEnd) {
+        return range.a < lineEnd && range.b >= lineStart;
+    }
+
+    /**
+     * Settings for the glow on a held word.
+     */
+    public static final class GlowOptions {
+        /**
+         * Words of at least 1 s glow at full strength, on every line that progress has reached.
+         */
+        public static final GlowOptions DEFAULT = new GlowOptions(1000L, 1.0f, false);
+
+        /**
+         * Words shorter than this do not glow.
+         */
+        public final long minWordMs;
+        /**
+         * Scales the glow from 0 (none) to 1 (full); the constructor clamps to that range.
+         */
+        public final float strength;
+        /**
+         * When true, only the laid-out lines that hold part of the active word glow.
+         */
+        public final boolean activeLinesOnly;
+
+        public GlowOptions(long minWordMs, float strength, boolean activeLinesOnly) {
+            this.minWordMs = minWordMs;
+            this.strength = M2.a_2.q(strength, 0.0f, 1.0f);
+            this.activeLinesOnly = activeLinesOnly;
+        }
+
+        // The glow rises to strength at the word's midpoint and falls back; at strength 1 in a
+        // 2000 ms word, 500 ms in gives sin(π/4) ≈ 0.71.
+        float strengthAt(long position, long start, long end) {
+            long duration = end - start;
+            if (duration < this.minWordMs) {
+                return 0.0f;
+            }
+            return M2.a_2.q((float) Math.sin((float) (position - start) / duration * 3.141592653589793), 0.0f, 1.0f) * this.strength;
+        }
+    }
 }
